The home-page popup fetches its rows in the background, but the caller never learns how that request ends. When `showDialog` is called with automatic display off, the caller has no way to tell whether the server offered anything. The response might have `show` not equal to "1", an empty content list, a parse error or a failed request, and in every case the caller just calls `showUp` blindly. Callers should be told once per response whether popup content is available. Registering through a `setOnPopContentListener` method lets them decide when to show the popup or move on, without guessing.

Today `getProDialog` posts the `type` and hands its result to a `DataTaskListener`. Several outcomes end quietly. If `proInfo` or its info is null, if `getShow()` is not "1", or if the raw `match_box` array is missing or empty, the success path returns. A Jackson or org.json failure is printed by the `catch (Exception e1)` block. A network failure only prints and shows a tip. Only the full build path through `proDialog` can show anything, and only when `is_show` is true. The caller that passes `false` to `showDialog` later calls `showUp` with no idea whether data ever arrived.

The gap is in this class, not the caller. Only the success and fail callbacks know which branch was taken, and they report it to nobody. `showUp` guards against an empty `contents` field, but that is a silent no-op, not a signal. It also checks the last response that reached `proDialog`, not the latest response overall.

I want one small callback interface nested in the dialog, a nullable field for it, a public setter, and a private helper. The helper calls the listener only if one is set. Existing callers that never register one behave exactly as before. The listener gets a single boolean meaning "the latest response offers popup content". I considered exposing a public getter over `contents` for polling. But the caller cannot know when to poll, because the request is asynchronous. A push at the moment the response is handled is what the code's shape calls for.

The notification points follow the branches of the success callback. The early-return guard reports false just before returning. The refresh branch updates the existing adapter with `setList` and `setData`, then reports true before its return. After `proDialog(proInfo.getInfo(), match_box)` returns, the listener gets `contents != null && contents.size() > 0`. There `contents` is the dialog's field, which `proDialog` has just set. The local `contents` in the refresh block is out of scope at that point. The `catch (Exception e1)` block reports false. So does `fail`, before the `Tips.showTips` call, so a bad cast on the context cannot swallow the notification.

Each response must produce exactly one notification. In the refresh path, the true report comes after both adapter calls. If either call throws, control goes to the catch and reports false only once. On the build path, the report comes after `proDialog` returns. That includes the `showUp` call inside it when `is_show` is true, so a throw anywhere in the build also lands in the catch with a single false. Nothing in this class runs after the true report on either path, but a listener that throws lands in the catch, so a true can be followed by a false for the same response.

Two examples. Suppose the response has `show` "0" and content with two rows. Today the guard returns and the caller hears nothing. With the change, the listener receives false and the dialog is still untouched. Now suppose `show` is "1", content has two rows, and `showDialog` was given `is_show` false. Today `proDialog` binds the adapter with wrap-content height and stays hidden, and the caller cannot tell. With the change, the listener receives true after the adapter is bound, and the caller can call `showUp` knowing it will actually show.

The listener probably runs on the main thread, since Volley delivers callbacks there. Callers can touch views from it directly. A `showUp` call made from it saves today's date under the preference chosen by `type`, just as a direct call does. The comment on `is_show` says nothing shows until the caller invokes `showUp`. I extend it to point at the listener as the way to learn when that is worthwhile.

A test should stub `INDEX_POPS` responses and register a recording listener. It should check that false arrives for show "0", for an empty content array and for a request failure. It should check that true arrives once when two rows come back with auto-show off, and that no dialog is shown then. It should also cover `getProDialog(true)` on an existing adapter and confirm a single true with no rebuild.

@@ -65,7 +65,8 @@
     private int type = 0;//1魔方2首席
     /**
      * Read only in proDialog after data arrives; when false, nothing is shown until the caller
-     * invokes showUp.
+     * invokes showUp. A listener set with setOnPopContentListener tells the caller when the
+     * latest response offers rows worth showing.
      */
     private boolean is_show = false;//是否自动显示
     /**
@@ -78,6 +79,25 @@
      * Created in proDialog; a later getProDialog(true) reuses it only when it is already non-null.
      */
     public DialogIndexAdapter indexAdapter;
+
+    /**
+     * Told once per response whether the server offered popup content.
+     */
+    public interface OnPopContentListener {
+        void onPopContent(boolean available);
+    }
+
+    private OnPopContentListener popContentListener = null;
+
+    public void setOnPopContentListener(OnPopContentListener listener) {
+        this.popContentListener = listener;
+    }
+
+    private void notifyPopContent(boolean available) {
+        if (popContentListener != null) {
+            popContentListener.onPopContent(available);
+        }
+    }
 
     public MyIndexdailog(Context context, int type) {
         super(context);
@@ -158,6 +178,7 @@
                                 || proInfo.getInfo().getShow() == null
                                 || !proInfo.getInfo().getShow().equals("1")
                                 || match_box == null || match_box.length() <= 0) {
+                            notifyPopContent(false);
                             return;
                         }
                         //是否刷新数据
@@ -166,14 +187,17 @@
                             if (contents != null && contents.size() > 0) {
                                 indexAdapter.setList(match_box, type);
                                 indexAdapter.setData(contents);
+                                notifyPopContent(true);
                                 return;
                             }
 
                         }
 
                         proDialog(proInfo.getInfo(), match_box);
+                        notifyPopContent(contents != null && contents.size() > 0);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        notifyPopContent(false);
                     }
                 } finally {
                 }
@@ -182,6 +206,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                notifyPopContent(false);
                 // context must be an Activity for this cast to succeed.
                 Tips.showTips((Activity) context, error.getMessage());
             }
